The vocabulary screen can only play one recording per tap. To hear a lesson's word list, a learner has to tap the sound button, wait for it to finish, tap next and tap the sound button again, for every word. We want a hands-free listening mode on this screen. A long press on the sound button should play the current word and then move on to each following word after a short pause, showing each one as it goes, until the list ends. It should stop when the learner taps the sound button, navigates manually or leaves the screen. A word whose recording cannot be loaded should be skipped rather than stall the run.

Today the sound button has only a click listener that calls onPlayStop. That method is a toggle. If mIsPlayingAudio is set it pauses. Otherwise it rewinds to 0 and starts, but only when mMediaPlayer exists and mAudioInitialized is true. The completion listener calls start and then pause, and clears mIsPlayingAudio so the next tap starts over. Nothing in the activity ever moves to another word without a press of mBtnPrev or mBtnNext. Because the button has no long-click listener, a long press on it is delivered as an ordinary click when released and simply plays the word once. Listening through a list therefore takes two taps per word.

The navigation itself is in showNextWord. It increments mCurrentWordIndex, calls showCurrentWord to load and display the entry (which also marks it read), stops audio that is playing, hands "ID.mp3" to initAudioPlayer and calls refreshButtons. An automatic step can follow exactly the same order, so the screen looks no different from a manual move. I write a separate autoPlayNextWord instead of calling showNextWord from the timer. Manual navigation must end continuous listening, so showNextWord will call stopAutoPlay first, and the automatic step must not do that.

The awkward part is that audio loading is asynchronous. initAudioPlayer clears mAudioInitialized, calls prepareAsync, and only the prepared callback sets the flag back to true. If the automatic step called onPlayStop straight after initAudioPlayer, the call would find mAudioInitialized false and do nothing, and the run would stop silently. I add a mPlayWhenPrepared flag instead. When the word's audio is not ready yet, the step sets the flag, and the prepared callback checks it, clears it and starts playback if continuous listening is still on and nothing is already playing. When the same file name comes back, initAudioPlayer only seeks to 0, so mAudioInitialized keeps its earlier true value and playback can start at once. Because playCurrentWordForAutoPlay checks the flags after initAudioPlayer returns, it handles both cases. Callbacks arrive on the main looper, so the prepared callback cannot run between initAudioPlayer returning and the flag being set.

The second gap is failure. When setDataSource throws, the catch block prints the stack trace and nothing else. mAudioInitialized stays false and the prepared callback never runs, so a pending start would wait forever. I add mAudioFailed. initAudioPlayer clears it when it switches to a new file and the catch block sets it. I also add an error listener that sets it. When mAudioFailed is set, the automatic step treats the word as finished and schedules the next one after the usual pause. The error listener only takes over while continuous listening runs. There it drops the pending start, clears mIsPlayingAudio, schedules the next word and returns true, which keeps the completion callback from running against a player in the error state. Outside continuous listening it returns false, so a single tap behaves as it does now.

To time the steps I use a Handler on the main looper with one Runnable that calls autoPlayNextWord, and a fixed pause of 1500 ms. The completion listener keeps its start, pause and mIsPlayingAudio = false exactly as they are. After them it schedules the next step if continuous listening is on. scheduleAutoPlayNext removes any pending run before posting, so a completion and an error for the same word cannot queue two steps. I could have started the next word directly inside onCompletion, but the pause gives the learner a moment to repeat the word, and a posted Runnable is easy to cancel in one place.

Stopping has to be thorough, because the Runnable keeps the run going without any user input. stopAutoPlay does nothing when the mode is off. Otherwise it clears the mode and mPlayWhenPrepared, removes the pending Runnable and, if a word is playing, calls onPlayStop to pause it. It is called from several places. A tap on the sound button during the run ends it instead of toggling playback. A second long press ends it too. showPrevWord and showNextWord call it first, so a manual step ends the run even at either end of the list. onPause calls it, so words do not keep advancing and being marked read while another activity is in front. onDestroy calls it before the player is released, so a queued step can never touch a released player.

I do not change manual playback outside continuous listening. That means no pause of a single playing word in onPause and no change to the tap-before-prepared case. Those are separate behaviours, and the task does not ask about them.

startAutoPlay returns early when getCurrentWordID gives null, which happens only with an empty list. In that case no audio was ever set up and there is nothing to play. Otherwise it turns the mode on and plays the current word with the same helper the steps use. That helper first stops a word that is already playing, so a long press during manual playback restarts the word from 0 as part of the run.

Take three IDs at index 0 with all recordings present. Today a long press plays the first word once and nothing more happens. With the new lines, the long-click listener returns true, so no click follows it, and startAutoPlay plays word 0. On completion the Runnable fires after 1500 ms and autoPlayNextWord moves to index 1. It shows the entry, loads the new file, sets mPlayWhenPrepared because mAudioInitialized was just cleared, and refreshButtons enables both arrows. The prepared callback starts the word. The same happens for index 2. After word 2 completes, the next step sees 2 >= 3 - 1 and calls stopAutoPlay, leaving the screen on the last word with next disabled, as refreshButtons already set it.

Now take the same list where index 1's mp3 is missing. setDataSource throws, or prepareAsync later reports an error. In the first case the catch block sets mAudioFailed and the helper schedules the next step straight away. In the second case the error listener does that. Either way word 1 stays on screen for the 1500 ms pause and is marked read, and then word 2 plays. Today the same missing file leaves a single tap doing nothing, which is unchanged.

The helper keeps a null check on mMediaPlayer and treats a missing player like a failed file. In practice the player exists whenever a current word exists, because onCreate calls initAudioPlayer for it. Words whose ID is empty are skipped the same way, matching the length check in the manual methods.

Several comments have to match the new behaviour. The class header describes the long press and the ways continuous listening ends. The initAudioPlayer comment notes that failures are recorded so continuous listening can skip the word. The comments on showPrevWord and showNextWord say that they end continuous listening first. The new fields carry comments in the file's style. The imports gain Handler and Looper.

A test should pin down several things. A long press walks an N-word list and stops at the last index with mIsAutoPlaying false. A tap on the sound button, a manual step or a pause clears both the mode and any queued step. A word that fails to load is skipped and does not block the run. A short tap outside the mode still toggles a single playback. It should also check that each visited word is marked read once and that the study-time save in onPause still runs after stopAutoPlay.

@@ -6,7 +6,9 @@
  * the audio and the button states, in that order. The index and mArrayOfWordIDs are the shared
  * state that the navigation, word book and reading handlers read through getCurrentWordID. Time
  * between onResume and onPause is saved as study time for the book, and the media player is
- * released in onDestroy.
+ * released in onDestroy. A long press on the sound button starts continuous listening, which
+ * plays each word and moves on to the next one after a short pause until the list ends, the
+ * sound button is tapped, the learner navigates by hand or the activity pauses.
  */
 package tw.com.renberio.dangdai;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,6 +95,30 @@
      */
     private boolean mAudioInitialized = false;
     private boolean mIsPlayingAudio = false;
+    /**
+     * True when the last file given to initAudioPlayer could not be loaded or reported an error;
+     * continuous listening skips such a word instead of waiting for a prepared callback that will
+     * not come.
+     */
+    private boolean mAudioFailed = false;
+
+    /**
+     * Pause between the end of one recording and the next word during continuous listening.
+     */
+    private static final long AUTO_PLAY_NEXT_DELAY_MS = 1500;
+    /**
+     * mIsAutoPlaying is on while continuous listening runs; mPlayWhenPrepared asks the prepared
+     * callback to start the word whose audio was still loading when its turn came.
+     */
+    private boolean mIsAutoPlaying = false;
+    private boolean mPlayWhenPrepared = false;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayNextWord();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +195,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Cancels a pending move to the next word so it cannot run against a released player.
+        stopAutoPlay();
+
         // Stops playback before releasing and clears the field so the player is not used after
         // release.
         if (mMediaPlayer != null)  {
@@ -189,6 +220,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Continuous listening ends when the screen leaves the foreground, so words do not keep
+        // advancing in the background.
+        stopAutoPlay();
 
         // 儲存學習時間
         mCalEndStudyTime = Calendar.getInstance();
@@ -408,8 +443,26 @@
             btnSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap during continuous listening only ends it, stopping the current word.
+                    if (mIsAutoPlaying) {
+                        stopAutoPlay();
+                        return;
+                    }
                     // 播放聲音
                     onPlayStop();
+                }
+            });
+            // A long press starts continuous listening from the current word, or ends it if it
+            // is already running.
+            btnSound.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mIsAutoPlaying) {
+                        stopAutoPlay();
+                    } else {
+                        startAutoPlay();
+                    }
+                    return true;
                 }
             });
         }
@@ -529,10 +582,13 @@
     }
 
     /**
-     * Does nothing at the first word; otherwise it steps back, shows the entry, stops any playback
-     * so mIsPlayingAudio is cleared, loads the new audio and refreshes the buttons.
+     * Ends continuous listening first, even at the first word. Does nothing else at the first
+     * word; otherwise it steps back, shows the entry, stops any playback so mIsPlayingAudio is
+     * cleared, loads the new audio and refreshes the buttons.
      */
     private void showPrevWord() {
+        stopAutoPlay();
+
         if (mCurrentWordIndex > 0) {
             mCurrentWordIndex--;
 
@@ -554,10 +610,12 @@
     }
 
     /**
-     * Mirror of showPrevWord that does nothing at the last word, including when the list is empty
-     * because size-1 is then -1.
+     * Mirror of showPrevWord that ends continuous listening first and then does nothing at the
+     * last word, including when the list is empty because size-1 is then -1.
      */
     private void showNextWord() {
+        stopAutoPlay();
+
         if (mCurrentWordIndex < (mArrayOfWordIDs.size() - 1)) {
             mCurrentWordIndex++;
 
@@ -609,8 +667,8 @@
     /**
      * For the same file name, ignoring case, it only rewinds. Otherwise it reuses or creates the
      * player, points it at storage/bookID/file and prepares it asynchronously. Errors are printed
-     * and mAudioInitialized stays false, so playback never starts. Returns false only for a null
-     * name.
+     * and mAudioInitialized stays false, so playback never starts; they also set mAudioFailed so
+     * continuous listening skips the word. Returns false only for a null name.
      */
     private boolean initAudioPlayer(String audioFilename) {
         if (audioFilename == null) return false;
@@ -624,6 +682,7 @@
         mCurrentAudioFilename = audioFilename;
         // Cleared so onPlayStop cannot start playback until onPrepared runs for the new file.
         mAudioInitialized = false;
+        mAudioFailed = false;
 
         GlobalSydBook gsb = GlobalSydBook.getSharedInstance();
         String path = String.format("%s/%s/%s", StorageHelper.getAppStoragePath(this), gsb.getBookID(), audioFilename);
@@ -641,6 +700,7 @@
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
+            mAudioFailed = true;
         }
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -648,6 +708,30 @@
             public void onPrepared(MediaPlayer mp) {
                 mAudioInitialized = true;
 
+                // Starts the word that continuous listening reached while its audio was loading.
+                if (mPlayWhenPrepared) {
+                    mPlayWhenPrepared = false;
+                    if (mIsAutoPlaying && !mIsPlayingAudio) {
+                        onPlayStop();
+                    }
+                }
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mAudioFailed = true;
+                if (mIsAutoPlaying) {
+                    // Skips the broken recording and moves on; returning true keeps the
+                    // completion callback from running for it.
+                    mPlayWhenPrepared = false;
+                    mIsPlayingAudio = false;
+                    scheduleAutoPlayNext();
+                    return true;
+                }
+                // Outside continuous listening the player keeps its default error handling.
+                return false;
             }
         });
 
@@ -660,6 +744,11 @@
                 mMediaPlayer.pause();
 
                 mIsPlayingAudio = false;
+
+                // During continuous listening, the next word follows after a short pause.
+                if (mIsAutoPlaying) {
+                    scheduleAutoPlayNext();
+                }
             }
         });
 
@@ -687,4 +776,85 @@
             }
         }
     }
+
+    /**
+     * Starts continuous listening at the current word; does nothing when there is no word to
+     * play.
+     */
+    private void startAutoPlay() {
+        if (getCurrentWordID() == null) {
+            return;
+        }
+        mIsAutoPlaying = true;
+        playCurrentWordForAutoPlay();
+    }
+
+    /**
+     * Ends continuous listening: cancels a pending move to the next word, drops a pending start
+     * and stops the word that is playing. Does nothing when continuous listening is not running.
+     */
+    private void stopAutoPlay() {
+        if (!mIsAutoPlaying) {
+            return;
+        }
+        mIsAutoPlaying = false;
+        mPlayWhenPrepared = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayNextRunnable);
+        if (mIsPlayingAudio) {
+            onPlayStop();
+        }
+    }
+
+    /**
+     * Plays the loaded word from its start. If the audio is still loading, the prepared callback
+     * starts it; if it failed, the word is skipped after the usual pause.
+     */
+    private void playCurrentWordForAutoPlay() {
+        if (mIsPlayingAudio) {
+            onPlayStop();
+        }
+        if (mMediaPlayer == null || mAudioFailed) {
+            scheduleAutoPlayNext();
+        } else if (mAudioInitialized) {
+            onPlayStop();
+        } else {
+            mPlayWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Queues the move to the next word, replacing any move already queued.
+     */
+    private void scheduleAutoPlayNext() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayNextRunnable);
+        mAutoPlayHandler.postDelayed(mAutoPlayNextRunnable, AUTO_PLAY_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Moves to the following word and plays it, in the same order as manual navigation: content,
+     * audio, buttons. At the last word, continuous listening ends.
+     */
+    private void autoPlayNextWord() {
+        if (!mIsAutoPlaying) {
+            return;
+        }
+        if (mCurrentWordIndex >= mArrayOfWordIDs.size() - 1) {
+            stopAutoPlay();
+            return;
+        }
+
+        mCurrentWordIndex++;
+        String currWordId = showCurrentWord();
+
+        if (currWordId != null && currWordId.length() > 0) {
+            String audioFilename = String.format(Locale.getDefault(), "%s.mp3", currWordId);
+            initAudioPlayer(audioFilename);
+            playCurrentWordForAutoPlay();
+        } else {
+            scheduleAutoPlayNext();
+        }
+
+        // Set the status of buttons
+        refreshButtons();
+    }
 }
